The live-shop goods sheet is frozen once it opens. Its rows and its empty state reflect only the list that existed when the sheet was first created. During a live session the goods change: items get added, pulled or edited. Today the only way to show that is to dismiss the sheet and build a new one. We want the open sheet to take a replacement list, appended items, a removed item or a changed item in place. The empty view must stay correct after each change, and the video button must keep reporting the right index.

Right now the dialog takes a list in its constructor and keeps that reference in `list`. In `init` it builds the anonymous `MyBaseAdapter` over it. The field comment says the adapter is built on that same reference. `init` also decides the empty view once, with an if/else on `list.size() == 0`, and its own comment admits that later changes to the list do not update it. Nothing public touches the rows after `setClicklistener`. The adapter is private, so a caller that changes its list has no way to tell the RecyclerView. Even if the rows did refresh, the null view could stay visible over real goods or stay hidden over an empty sheet.

What I want is a small set of public update operations: replace everything, append a batch, remove one position, and replace one position. Each changes the data and then tells the adapter the narrowest thing that changed. `MyBaseAdapter` is handed to `rv.setAdapter`, so it is a RecyclerView adapter. That means `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged` are available on it with no new import. Append and remove get the ranged notifications so existing rows are not rebound and the list does not jump. The full replace uses `notifyDataSetChanged`, because I have no cheap way to diff two arbitrary goods lists here.

The key choice is where the data lives. I could swap `list` for a new reference and build a fresh adapter. That would mean pulling the whole `convert` body out of `init`. It would also leave the adapter, and probably the caller, holding a different list object than the dialog. Instead, I change the existing list in place with clear/addAll, add, remove and set. The adapter is built on that reference, so it sees every change. The caller that passed the list also keeps seeing the same contents. That matters because `playVideo(pos)` hands back an index, and the caller most likely resolves it against its own list. In-place changes keep those indices in step. The cost is that the constructor list has to be modifiable. I am documenting that on the field rather than changing the constructor, which would alter what callers get today. Whether `MyBaseAdapter` really keeps the reference and not a private copy still has to be checked. The existing field comment says it does.

There is one trap in the full replace. A caller might pass the very list the dialog already holds, perhaps after editing it itself. A naive `list.clear(); list.addAll(goods)` would then wipe it and add nothing. So the replace first copies the incoming items into a fresh `ArrayList` and only then clears and refills. A null argument is treated as an empty list, so "clear the sheet" is just a replace with null or an empty list. The append copies its batch too, so the inserted count is fixed before the list grows. A null or empty batch returns early with no notification.

Remove and replace-one check the position against `list.size()` and do nothing when it is outside the range. The replace also ignores a null item, because `convert` would call `getOriginal_img()` on it and fail. I am not turning bad positions into exceptions. This sheet is driven by live pushes that can arrive after the caller's own view of the list has moved on. Silently skipping a stale index is kinder there than crashing the live page.

All of these may run before the dialog is shown. Then `adapter` and `nullView` are still null, because `onCreate` has not reached `init`. In that case only the list changes. When `init` later runs, it builds the adapter on the already-updated list and sets the empty view from it. So each method checks `adapter != null` before notifying. The empty-view refresh moves into one private helper that returns early while `nullView` is null. `init` calls that same helper in place of its inline if/else, so there is one rule for the empty state. It keeps the same result: VISIBLE for size 0, GONE otherwise.

Moving rows around exposes a second problem, in the video button. Its click listener captures `position` at bind time, and the comment says exactly that. Once rows are inserted or removed with ranged notifications, the rows after the change are moved, not rebound. Their listeners still carry the old index. Take three goods at indices 0, 1 and 2, and remove index 1. The row for the former item 2 now sits at index 1, but tapping its video button would still call `playVideo(2)`. That points past the end of a two-item list, or at the wrong item after a later append.

To fix it, I look up the index at tap time with `list.indexOf(info)`, since `info` is already captured for the detail listeners. In the example, that tap now reports 1. If the item has been removed by the time the tap lands, which is possible with a stale click, `indexOf` returns -1 and I skip the callback. I reach the field as `LiveShopDetailDialog.this.list`. The code sits inside an anonymous subclass of `MyBaseAdapter`, which may well have a member of its own called `list`. Being explicit avoids that shadowing question.

`indexOf` goes through `equals`. If `GoodBean` overrides `equals` by value, two identical beans would resolve to the first one. It probably does not, since it looks like a plain data bean, and identity matching is what I want. The cost is a linear scan per tap on a list the size of a live shop's goods, which is negligible. I considered `holder.getAdapterPosition()`. But I only know `MyViewHolder` through the calls used in this file, and the list lookup relies on nothing beyond `java.util.List`.

The detail clicks on the picture and on `rl_click` do not need the same treatment. They capture `info` itself and send its goods id, which does not depend on where the row sits. The replace-one path uses `notifyItemChanged`, which rebinds that row, so its listeners pick up the new bean. The flag `setSupportsChangeAnimations(false)` stays as it is, so that rebind does not flash.

Two comments become false and need mending. The field comment on `list` now has to say that the update methods change this same reference in place and that it must be modifiable. The line in `init` about the empty state being decided once has to say that the update methods refresh it. I also add a note on the `adapter` field that it is null until `init`. The class header gains a sentence saying the sheet can be updated while it is open, so its summary stays accurate.

Nothing else changes for existing callers. The constructor, `setClicklistener` and `ClickListenerInterface` keep their signatures. A dialog that never calls the new methods behaves as before. The same rows appear, the empty view is set once from the initial list, and `playVideo` receives the same index, because with no updates the bind position and `indexOf` agree. The methods touch the RecyclerView, so they must run on the main thread, as dialog calls already do. I say so in the doc comment.

Consider an append example. The dialog is created over an empty list and shown, so the null view is VISIBLE. Then it is given two goods. The list goes from size 0 to 2, the adapter gets `notifyItemRangeInserted(0, 2)`, and the null view becomes GONE. Today the same change made to the caller's list would leave no rows drawn and the empty view still up. A later replace with null clears the list, calls `notifyDataSetChanged`, and shows the null view again.

A test should pin down several things. Updates made before show are picked up by `init`. Replacing with the dialog's own list keeps its items. Append and remove leave the empty view matching the size at each step. Out-of-range positions and null arguments do nothing. After removing an earlier row, the video button on a later row reports its current index, not its bind-time one.

@@ -4,6 +4,8 @@
  * service buttons, builds the adapter over the list passed in, docks the window at the bottom at
  * full width and shows the empty view when the list has no items. Row taps, picture taps and the
  * video button are forwarded to the ClickListenerInterface, and the service button opens a chat.
+ * While the dialog is open the goods can be replaced, appended, removed or changed in place, and
+ * the rows and the empty view follow each update.
  */
 package com.velmetix.bjh.view;
 
@@ -37,13 +39,18 @@
 public class LiveShopDetailDialog extends AlertDialog implements View.OnClickListener {
     /**
      * Replaced by the constructor argument, and the adapter is built on that same reference. A
-     * null list would fail at size() in init.
+     * null list would fail at size() in init. The update methods change this same list in place,
+     * so the caller's indices stay in step with the rows, and the list passed in must therefore be
+     * modifiable if those methods are used.
      */
     private List<GoodBean> list = new ArrayList<>();
     private ImageView ivClose;
     private Context context;
     private NullView nullView;
     private RecyclerView rv;
+    /**
+     * Null until init runs. Updates made before that only change the list, which init then uses.
+     */
     private MyBaseAdapter<GoodBean> adapter;
 
     /**
@@ -173,9 +180,12 @@
                 holder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured when the row is bound, so it is the adapter index
-                        // at bind time.
-                        clickListenerInterface.playVideo(position);
+                        // The index is looked up at tap time, because rows inserted or removed
+                        // by the update methods shift the items after them without rebinding.
+                        int current = LiveShopDetailDialog.this.list.indexOf(info);
+                        if (current >= 0) {
+                            clickListenerInterface.playVideo(current);
+                        }
                     }
                 });
                 holder.getView(R.id.tv_see_video).setOnClickListener(new View.OnClickListener() {
@@ -203,16 +213,81 @@
         dialogWindow.setAttributes(lp);
 
         setCanceledOnTouchOutside(true);
-        // The empty state is decided once here. Later changes to the list do not update it.
+        // The empty state is set here and refreshed again by every update method below.
+        updateEmptyView();
+
+    }
+
+    public void setClicklistener(ClickListenerInterface clickListenerInterface) {
+        this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces all goods shown by the dialog. A null argument clears the list. The items are
+     * copied first, so passing the dialog's own list is safe. Call on the main thread.
+     */
+    public void setGoods(List<GoodBean> goods) {
+        List<GoodBean> copy = goods == null ? new ArrayList<GoodBean>() : new ArrayList<>(goods);
+        list.clear();
+        list.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Appends goods after the current last row. A null or empty argument does nothing.
+     */
+    public void addGoods(List<GoodBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        List<GoodBean> copy = new ArrayList<>(goods);
+        int start = list.size();
+        list.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, copy.size());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the good at pos. A position outside the list does nothing.
+     */
+    public void removeGood(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(pos);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the good at pos and rebinds that row only. A null good or a position outside the
+     * list does nothing.
+     */
+    public void updateGood(int pos, GoodBean good) {
+        if (good == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.set(pos, good);
+        if (adapter != null) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (nullView == null) {
+            return;
+        }
         if (list.size() == 0) {
             nullView.setVisibility(View.VISIBLE);
         } else {
             nullView.setVisibility(View.GONE);
         }
-
-    }
-
-    public void setClicklistener(ClickListenerInterface clickListenerInterface) {
-        this.clickListenerInterface = clickListenerInterface;
     }
 }
